The draft round-trip test takes its reference from the code it is meant to check. The expected map comes from the same ResponseRegistry.toResponseDraft() conversion that produces the stored draft. If that conversion drops or alters a content, such as the second hazards entry or the CustomChoice for principal_contractor, the reference, the stored copy and the reimported registry all agree and the test still passes.

The test should check every question's contents against what it actually answered, kept apart from the conversion. A failure should name the side and the question that differ.

Today the test answers each question of the bundled wizard through the answer helper, which appends contents to the response that getOrCreateResponse returns. It then stores registry.toResponseDraft() and reads the row back through a second EntityDataStore. Finally it builds its reference as a fresh registry.toResponseDraft().registry() and compares that map with the stored draft's deepCopyRegistry() and with the reimported registry's own draft. Every side of that comparison passes through toResponseDraft, the very step the round trip is meant to exercise.

That is the flaw. Suppose toResponseDraft, or something it relies on, silently loses the second content of a response. For hazards, answer passes an AbstractChoiceResponseContent for work_at_height and a FreeTextResponseContent "Asbestos" tied to other_hazard. Under the current lines the reference map would then hold hazards with only the work_at_height content. The stored draft is made by the same conversion, so it holds the same. The reimported registry holds whatever the stored draft held. All three maps are equal, both assertEquals calls pass, and the loss goes unnoticed.

The same applies to a content that is altered rather than dropped. Take a CustomChoice("Acme Build") that comes out of the conversion with an empty label. Every map carries the altered value, and the comparison only confirms that the damage is consistent. The one independent check of every question today is the count of registered questions, and that only proves a response exists for each question, not what it contains.

The reference has to be something the test builds itself. The test already holds every content it hands to the registry: they are the varargs of answer. So answer should also record those contents, by question ref and in call order, in a map the test owns. Because answer appends, a second call for the same ref must append to the recorded list as well. That way the record keeps matching what the registry received. I keep the record in an instance field, a LinkedHashMap from ref to a list of ResponseContent, filled through computeIfAbsent. JUnit creates a new instance of the class for each test method, so the record starts empty every time. That means answer turns from a static method into an instance method. It is private and only called from the test method, so nothing outside depends on it being static.

Another option the code suggests is to leave the registry out and compare the stored draft with a ResponseDraft built by hand. That would mean constructing the draft's internal map myself and would tie the test to the draft's layout. Comparing contents per question keeps the test at the level of what a user answered, which is what the round trip promises to preserve.

The check itself belongs in one helper, because it runs on three maps: the fresh draft, the stored draft's deepCopyRegistry(), and the reimported registry's draft. For each map it first compares the set of refs with the recorded refs. A response that the round trip drops, or one it invents for an unanswered question, then fails with both sets printed. Next, for every recorded ref, it looks the response up with the existing question helper, asserts that it is present, and compares the recorded list with a new ArrayList copy of response.content().

The copy makes the comparison element by element and in order, whatever list the response keeps. content() is probably a List, since answer calls addAll on it and order is meant to be kept. Each message starts with the side, such as "stored draft", and the ref, so a failure says where the data went missing. In the hazards example above, the new lines fail with "fresh draft: contents of hazards". The expected list holds two contents and the actual list holds one.

I look responses up in the map rather than through back.getOrCreateResponse on purpose. getOrCreateResponse would quietly create an empty response for a question the import lost, and the failure would then show up far from its cause. The helper runs before the existing projectType lookup, so by the time that line calls getOrCreateResponse the response is already known to exist.

The per-content comparison relies on equality of the content classes, including FreeTextResponseContent with its FreeTextChoice and the date and table contents. The current map comparison already relies on that, because Response equality almost certainly compares contents. So the new check asks for nothing the test did not already assume. It only stops the reference from being produced by the same code. The date contents are worth noting. The default date from start_date may carry milliseconds, and the recorded value is exactly what went in. If the stored format truncated it, the new check would report start_date by name.

I keep both whole-map assertEquals calls. They still cover anything in Question and Response equality beyond the contents, and this task must not loosen any check. I also add an assertion that the recorded refs equal the set of refs the wizard streams. The existing count check compares against registeredQuestions(), which is the registry's own view. With this assertion the test's own record covers every question too, so the per-side ref comparison also proves that no wizard question is lost on the way.

The comment above the comparison says the map from toResponseDraft is the reference, and the file header describes only the comparison of those maps. I reword them to describe the recorded contents as the reference and the map comparison as an extra check. The comment in answer gains a sentence about the recording. New imports are java.util.ArrayList and java.util.List. Everything else the helper calls, such as Question.ref, Response.content, Collectors.toSet and assertNotNull, is already used in the file.

The sharpened test pins down several cases: a multi-content response keeps every content in order, a free text tied to a choice keeps its text, a CustomChoice keeps its label, both label and date pairs survive, table and person rows keep their cells, and no question gains or loses a response on any of the three sides.

@@ -1,10 +1,12 @@
 /*
  * Builds a ResponseRegistry for the wizard that JsonDataProvider loads, answers each question with
  * the content type its answer needs, and stores the result as a ResponseDraft. It then reads the
- * draft back through a second EntityDataStore and compares the maps of question to response on
- * both sides. The helpers question and choice look up questions and choices by ref, row builds
- * ordered table rows, and answer appends contents to a question's response. A ref missing from the
- * bundled wizard fails the test at the lookup, through Optional.get.
+ * draft back through a second EntityDataStore. It checks each question's contents on the fresh
+ * draft, the stored draft and the reimported registry against the contents the test recorded
+ * itself, and then compares the maps of question to response on both sides. The helpers question
+ * and choice look up questions and choices by ref, row builds ordered table rows, answer appends
+ * contents to a question's response and records them, and assertAnswers checks one map against the
+ * record. A ref missing from the bundled wizard fails the test at the lookup, through Optional.get.
  */
 package com.cytavex.cdmwizard.persistance;
 
@@ -39,9 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,6 +71,13 @@
      * does.
      */
     private static final Object SERVER = AppDriver.SERVER;
+
+    /**
+     * The contents passed to answer, by question ref and in call order. The test fills it itself,
+     * so the reference does not depend on the conversion to ResponseDraft that the round trip
+     * checks.
+     */
+    private final Map<String, List<ResponseContent>> expected = new LinkedHashMap<>();
 
     @Test
     public void everyAnswerTypeSurvivesTheDraftRoundTrip() {
@@ -113,6 +124,10 @@
         // wizard gains a question that is not answered here.
         assertEquals("every question of the bundled wizard is answered",
                 wizard.streamQuestions().count(), registry.registeredQuestions().size());
+        // The test's own record must cover the same questions, so the per-question checks below
+        // reach every question of the wizard.
+        assertEquals("every question of the bundled wizard is recorded",
+                wizard.streamQuestions().map(Question::ref).collect(Collectors.toSet()), expected.keySet());
 
         // Stored as WizardFragment's auto-save does, then read back from the database by a new
         // store, as after a restart, and reopened as ListingFragment does.
@@ -128,10 +143,15 @@
         ResponseDraft stored = reopened.findByKey(ResponseDraft.class, draft.id());
         ResponseRegistry back = ResponseRegistry.importFromDraft(stored, wizard, user);
 
-        // A fresh draft from the original registry is the reference map. Both the reimported
-        // registry and the stored copy must equal it, so the check relies on Question and Response
-        // equality.
+        // The contents recorded by answer are the reference. They are kept apart from the code
+        // under test, so a content that toResponseDraft drops or alters fails here, even though the
+        // fresh draft, the stored copy and the reimported registry would then agree with each other.
         Map<Question, Response> answers = registry.toResponseDraft().registry();
+        assertAnswers("fresh draft", wizard, answers);
+        assertAnswers("stored draft", wizard, stored.deepCopyRegistry());
+        assertAnswers("reimported registry", wizard, back.toResponseDraft().registry());
+        // The whole maps are still compared as well, so the check also relies on Question and
+        // Response equality beyond the contents.
         assertEquals(answers, back.toResponseDraft().registry());
         assertEquals(answers, stored.deepCopyRegistry());
         // The listing name comes from the project_name answer of the stored draft.
@@ -145,10 +165,27 @@
         assertTrue(enabled.toString(), enabled.contains("demolition_survey"));
     }
 
-    private static void answer(ResponseRegistry registry, Wizard wizard, String ref, ResponseContent... contents) {
+    private void answer(ResponseRegistry registry, Wizard wizard, String ref, ResponseContent... contents) {
         // Appends to the response's content list, so a second call for the same ref adds to the
-        // earlier contents rather than replacing them.
+        // earlier contents rather than replacing them. The same contents are recorded under the ref
+        // in expected, in the same order, as the reference for the round trip.
         registry.getOrCreateResponse(question(wizard, ref)).content().addAll(Arrays.asList(contents));
+        expected.computeIfAbsent(ref, r -> new ArrayList<>()).addAll(Arrays.asList(contents));
+    }
+
+    private void assertAnswers(String where, Wizard wizard, Map<Question, Response> responses) {
+        // The refs must match exactly, so a response the round trip drops and one it invents for an
+        // unanswered question both fail, and the message prints both sets.
+        Set<String> refs = responses.keySet().stream().map(Question::ref).collect(Collectors.toSet());
+        assertEquals(where + ": answered refs", expected.keySet(), refs);
+        for (Map.Entry<String, List<ResponseContent>> entry : expected.entrySet()) {
+            Response response = responses.get(question(wizard, entry.getKey()));
+            assertNotNull(where + ": response to " + entry.getKey(), response);
+            // Copied into a list so that the comparison goes by element and order, whatever list the
+            // response keeps its contents in.
+            assertEquals(where + ": contents of " + entry.getKey(), entry.getValue(),
+                    new ArrayList<>(response.content()));
+        }
     }
 
     private static Question question(Wizard wizard, String ref) {
